Saving user settings does nothing when no game window is set. The call returns normally, so the caller cannot tell that nothing was written, and the changes are lost when the client exits. Settings should be saved whether or not there is a window. If the save fails without a window, the failure should still be reported on the error output, and the existing error dialog should stay as it is.

saveUserSettings begins by checking gameWindow and returns at once when it is null, before it reaches props!!.saveUserSettings(). The comment there gives the reason: the failure path reports through gameWindow. The window therefore matters only after something has gone wrong, yet its absence also blocks the ordinary case in which the write would succeed. Since gameWindow starts as null, every save requested before it is assigned is dropped without an exception, a message or a return value to check.

I want the write to happen unconditionally and only the reporting to depend on the window. An alternative is to remember the request and save once gameWindow is assigned. That still loses the settings if the client exits before a window exists, and it makes a plain property assignment write to disk and perhaps open a dialog on a window that is probably still being built. Throwing when there is no window is no better, because callers such as MapDisplay call Config.saveUserSettings() as a plain statement and would have to deal with an exception they do not get today.

With no window set and a user property hide.tooltips changed to "false", the present code returns at the null check and the new value never reaches the disk. With the new code, props!!.saveUserSettings() runs and the value is handed over to be written. If that same save throws an IOException, the new code prints "An error occurred while saving your settings." to System.err, followed by the stack trace. With a window set, the same IOException leads to dialogError with that text and then the stack trace, exactly as it does now.

There is a smaller edge case in the catch block. It uses gameWindow!!, although gameWindow is a public var that could be cleared between the check at the top and the failure. In that case the handler itself would throw a NullPointerException and the original stack trace would never be printed. Reading gameWindow once into a local when the failure is reported removes that possibility. I put the reporting into a small private function so that saveUserSettings stays a plain attempt to save. The existing comment about nothing being saved until a window is set becomes false, so it has to go, and gameWindow deserves a comment that says what its absence means.

The visible consequence for callers is that the settings file can now be written earlier in the client's life than before. That should be safe as long as UserProps has loaded the stored user settings by the time it is constructed, which is probably so but still has to be checked. A test should leave gameWindow null, set a user property, save, and find the value in the stored settings. A second test should make the save fail without a window and confirm that no exception escapes and that the message appears on the error output. A third should confirm that a failure with a window still calls dialogError once with the same text.

@@ -13,6 +13,11 @@
     private var props: UserProps? = null
     private var host: String? = null
     private var localHost: String? = null
+
+    /**
+     * The window that shows error dialogs, or null when there is none. Settings can be saved
+     * without it.
+     */
     var gameWindow: GameWindow? = null
 
     val settings: Properties
@@ -89,18 +94,29 @@
     val userSettings: Properties
         get() = props!!.userSettings
 
-    /** Save user settings to disk  */
+    /**
+     * Save user settings to disk, whether or not a game window is set. A failure is reported
+     * and not thrown.
+     */
     fun saveUserSettings() {
-        // The failure path reports through gameWindow, so nothing is saved until a window is set.
-        if (gameWindow == null) {
-            return
-        }
         try {
             props!!.saveUserSettings()
         } catch (xc: Exception) {
-            gameWindow!!.dialogError("An error occurred while saving your settings.")
-            xc.printStackTrace()
+            reportSaveFailure(xc)
         }
+    }
+
+    /** Report a failed save in a dialog, or on the error output when there is no window. */
+    private fun reportSaveFailure(xc: Exception) {
+        val message = "An error occurred while saving your settings."
+        // Read once, so that clearing gameWindow meanwhile cannot hide the original failure.
+        val window = gameWindow
+        if (window != null) {
+            window.dialogError(message)
+        } else {
+            System.err.println(message)
+        }
+        xc.printStackTrace()
     }
 
     /** Re-merge client-stored settings with the user overrides file. */
